The mode switch in setUi spells out the same three panel-visibility calls in every branch. It also repeats the sign_time-to-date conversion in both the details and relearn branches. Adding a mode or changing how the sign time is shown means editing several copies that can drift apart. The modes should share one way to pick the visible panel and one way to format the sign time, with the screen behaving exactly as it does now.

Today setUi chooses a mode from title. Each of its three branches starts with the same trio of calls, setLlWqs, setLlCs and setLlYqs, and only the View constants differ. The details mode passes GONE, GONE, VISIBLE, the relearn mode passes GONE, VISIBLE, GONE, and the signing form passes VISIBLE, GONE, GONE. The details and relearn branches also build the displayed sign time with the same expression, TimeUtils.millis2String(Long.parseLong(agreementDetails.getSign_time()) * 1000). The comment explaining the seconds-to-milliseconds step sits only above the first copy. If someone later changes the format or the parsing, it is easy to fix one copy and leave the other behind.

I want to pull both repetitions into small private helpers. The first takes the three visibilities and sets them in the existing order, Wqs, Cs, Yqs. The second formats the sign time from the AgreementDetails. I considered folding the whole mode selection into a table keyed by title, but the branches differ in more than visibility. Only the relearn mode calls setLlTs, and the fields differ too: Ety versus Ecs setters, target_name versus getTitle for the package. A table would hide those differences rather than simplify them. Two narrow helpers remove the real duplication and keep each branch readable. I will put them at the end of the class so setUi stays compact. The explanatory comment about sign_time moves onto the formatting helper, where it describes the one place that logic now lives.

Behaviour has to stay identical, including ordering and failure points. The visibility helper calls the three setters in the same order the branches do today. The formatted time is computed at the same position it is now, as the last call in each of the two branches, inside setEtyTime and setEcsTime. That means a non-numeric sign_time still throws NumberFormatException after the card, name, phone and package fields have been filled, just as before. The signing-form branch never touches sign_time, so it still works when that value is absent. The setLlTs call and its comment stay in the relearn branch unchanged.

For an example, take a response whose sign_time is "60" and a title of "协议详情". Both now and afterwards, the panels become GONE, GONE, VISIBLE and setEtyTime receives millis2String(60000). With the title "申请重学" and sign_time "abc", both versions set the Wqs, Cs and Yqs panels and Ts to GONE, VISIBLE, GONE, GONE, fill the four Ecs fields, and then throw NumberFormatException. A null title still falls through to the signing form, showing VISIBLE, GONE, GONE and the "购买套餐: " text.

No caller is affected. The helpers are private, setUi keeps its signature, and the constructor the activity uses is untouched. A test with a mocked view should check, for each of the three titles, the exact sequence of visibility calls and the formatted time passed for a known sign_time. It should also check that a malformed sign_time still raises NumberFormatException in the two modes that read it.

@@ -150,21 +150,15 @@
 
     private void setUi(AgreementDetails agreementDetails) {
         if ("协议详情".equals(title)) {
-            mvpView.setLlWqs(View.GONE);
-            mvpView.setLlCs(View.GONE);
-            mvpView.setLlYqs(View.VISIBLE);
+            showPanels(View.GONE, View.GONE, View.VISIBLE);
             mvpView.setEtwCard(agreementDetails.getId_card());
             mvpView.setEtwName(agreementDetails.getRealname());
             mvpView.setEtwPhone(agreementDetails.getPhone());
             mvpView.setEtyPackage(agreementDetails.getTarget_name());
-            // sign_time is read as seconds and multiplied by 1000 for millis2String, so "60"
-            // becomes 60000 ms. A non-numeric value throws NumberFormatException.
-            mvpView.setEtyTime(TimeUtils.millis2String(Long.parseLong(agreementDetails.getSign_time()) * 1000));
+            mvpView.setEtyTime(formatSignTime(agreementDetails));
 
         } else if ("申请重学".equals(title)) {
-            mvpView.setLlWqs(View.GONE);
-            mvpView.setLlCs(View.VISIBLE);
-            mvpView.setLlYqs(View.GONE);
+            showPanels(View.GONE, View.VISIBLE, View.GONE);
             // Only the relearn mode hides the Ts line that showDetails made visible.
             mvpView.setLlTs(View.GONE);
             mvpView.setEcsCard(agreementDetails.getId_card());
@@ -173,11 +167,9 @@
             // The relearn form puts the agreement title in the package field, while the details
             // mode uses target_name.
             mvpView.setEcsPackage(agreementDetails.getTitle());
-            mvpView.setEcsTime(TimeUtils.millis2String(Long.parseLong(agreementDetails.getSign_time()) * 1000));
+            mvpView.setEcsTime(formatSignTime(agreementDetails));
         } else { //这里匹配是签署协议的界面也就是未签署
-            mvpView.setLlWqs(View.VISIBLE);
-            mvpView.setLlCs(View.GONE);
-            mvpView.setLlYqs(View.GONE);
+            showPanels(View.VISIBLE, View.GONE, View.GONE);
             mvpView.setTv_Tc("购买套餐: " + agreementDetails.getTarget_name());
         }
     }
@@ -246,4 +238,22 @@
     public void setFiles(File file) {
         this.files = file;
     }
+
+    /**
+     * Applies the three panel visibilities in the order Wqs, Cs, Yqs. Wqs is shown for the
+     * signing form, Cs for the relearn form and Yqs for the details mode.
+     */
+    private void showPanels(int wqs, int cs, int yqs) {
+        mvpView.setLlWqs(wqs);
+        mvpView.setLlCs(cs);
+        mvpView.setLlYqs(yqs);
+    }
+
+    /**
+     * sign_time is read as seconds and multiplied by 1000 for millis2String, so "60"
+     * becomes 60000 ms. A non-numeric value throws NumberFormatException.
+     */
+    private String formatSignTime(AgreementDetails agreementDetails) {
+        return TimeUtils.millis2String(Long.parseLong(agreementDetails.getSign_time()) * 1000);
+    }
 }
